When a multi-select item is read, a set bit that has no option text is silently dropped from the checked values. A device that raises a bit the option table does not cover then looks the same as one that raises nothing. Screens should be able to ask for such bits to be listed by their position number. Unless a screen asks, the displayed values must stay exactly as they are.

The decoding of checked values walks the option table, not the register. For each key that falls inside `reversedReg` and whose character is "1", it adds the option text if that text is non-empty. Two kinds of set bit therefore vanish: one whose option exists with empty text, and one with no entry in the table at all. The second kind is never even looked at, because the loop only visits keys the table holds.

Take options 0 "Over voltage", 1 with empty text and 3 "Over temperature", and a reversed string of "1101000000000000". Today the result is the two texts, with nothing to show that position 1 is set. With "0000100000000000" the result is an empty list, although position 4 is set. With the new switch on, the first input gives "Over voltage", "1", "Over temperature" and the second gives "4". With it off, both give what they give now.

An else branch inside the present loop would only catch the empty-text case, so I turn the walk around: go through the positions of `reversedReg`, skip those that are not '1', and look the text up by position. A position without an entry comes back as null from `SparseArray.get`, and `isEmptyString` should treat that like empty text. One loop then covers both kinds of unnamed bit. Order is preserved, since `SparseArray` hands out its keys in ascending order and the new loop also climbs from 0. Keys beyond the end of the string are still ignored, because the loop never reaches them. A negative key would make `substring` throw today and is simply never looked up afterwards; I do not expect real tables to contain one.

This has to be opt-in. The list mixes option texts with bare numbers once the switch is on, and some consumer probably matches those strings back to options, or treats an empty list as "nothing active". Reserved bits that a device sets routinely would also turn into noise on screens that are fine today. So `showUnnamedBits` is a plain boolean field, false by default, with a public final setter next to `setRepeat` and in the same shape. I show the bare position number without a prefix, because any wording would need translating and the number is what one looks up in a register table. The setter only stores the flag, so values already decoded keep their text until they are decoded again; the comment on it says so. A subclass that overrides `getCheckedValues` would have to honour the flag itself, which still needs checking.

A test should pin down the default first: both strings above give the same lists as now, in the same order. With the switch on, it should cover a set bit with empty text, a set bit with no entry, and a key past the end of the string that adds nothing. A register with no bits set should give an empty list in either mode.

@@ -42,6 +42,10 @@
      */
     private int index;
     private boolean repeat; // 重复读指令
+    /**
+     * Whether getCheckedValues lists set bits that have no option text; off by default.
+     */
+    private boolean showUnnamedBits;
 
     protected final void notifyItems(List<Item> items) {
         if (getView() != null) {
@@ -74,6 +78,15 @@
 
     public final void setRepeat(boolean repeat) {
         this.repeat = repeat;
+    }
+
+    /**
+     * When true, a set bit without option text is listed by its position, e.g. "4", among the
+     * checked values; when false such bits are left out. Values already decoded are not touched,
+     * the setting counts from the next decoding on.
+     */
+    public final void setShowUnnamedBits(boolean showUnnamedBits) {
+        this.showUnnamedBits = showUnnamedBits;
     }
 
     /**
@@ -205,13 +218,16 @@
         SparseArray<String> optionValues = ((OptionRange) item.getValueInfo().getRanges().get(0)).getOptions();
         String reversedReg = HexUtils.reverseBinary(getRegisterValues(item), getRegisterValues(item).length() / 4 * 16);
         if (!ValidationUtils.isEmptyString(reversedReg)) { // 有效的颠倒寄存器
-            int length = optionValues.size();
-            for (int i = 0; i < length; i++) {
-                int key = optionValues.keyAt(i);
-                if (key < reversedReg.length() && "1".equals(reversedReg.substring(key, key + 1))) { // 有置位并且选项值非空
-                    if (!ValidationUtils.isEmptyString(optionValues.valueAt(i))) {
-                        checked.add(optionValues.valueAt(i));
-                    }
+            int length = reversedReg.length();
+            for (int key = 0; key < length; key++) {
+                if (reversedReg.charAt(key) != '1') { // 未置位，跳过
+                    continue;
+                }
+                String optionValue = optionValues.get(key);
+                if (!ValidationUtils.isEmptyString(optionValue)) { // 有置位并且选项值非空
+                    checked.add(optionValue);
+                } else if (showUnnamedBits) { // 有置位但无选项值，展示位序号
+                    checked.add(String.valueOf(key));
                 }
             }
         }
